The three Messages previews are meant to show one case each: a list of messages, a route with two stations, and a single station. Today each one overrides only some of the message and route fields and takes the rest from the shared test departure, so a preview can show content belonging to another case, or treat two stations as a single one. Each preview should show its own case only, whatever the shared test departure holds for messages, route stations and the single-station flag. The sample texts, station names and all other departure fields should stay as they are.

Each preview passes Messages a copy of TEST_DEPARTURE_TIME, and the copies differ only in what they override. The messages preview replaces messages and nothing else. The route preview replaces routeStations and nothing else. The single-station preview replaces singlStation and routeStations but not messages. Whatever a copy does not name comes straight from the shared test departure, and the comments on the first two previews even describe that inheritance as the intended behaviour.

That inheritance is the fault. Three fields decide which case a preview stands for: messages, routeStations and singlStation. None of the three previews sets all of them, so none fully controls its own case. The preview named for messages can carry a route along, and both route previews can carry messages along. Messages probably renders every one of these fields that has content, since a single departure object supplies them all, so an inherited value would most likely appear on screen beside the one being demonstrated.

The flag is the sharpest instance. The route preview supplies Gouda and Den Haag but leaves singlStation at the shared value. Suppose TEST_DEPARTURE_TIME holds singlStation as true. The present lines then hand Messages two stations together with a flag that says there is one, which contradicts the preview's purpose. With the new lines the same shared value gives the same two stations and singlStation false. If the shared value is already false, the flag comes out false both ways, and the only gain is that the preview states it itself.

A second example concerns messages. Suppose the shared departure holds one message reading "Track change". Today the route preview produces a departure with Gouda, Den Haag and that message, and the single-station preview produces Gouda, the flag set to true and the same message. After the change both produce an empty message list, so only the route part is left to look at. The messages preview is the mirror image: a shared route of, say, Utrecht passes through today, and becomes an empty route afterwards, while its own two messages are untouched.

I want to fix this in the copies rather than in TEST_DEPARTURE_TIME. Emptying the shared value would make these previews right for the moment, but it lives with the domain classes and other previews or tests probably rely on what it holds. It would also leave the weakness in place, because the next person to enrich that value would alter these previews again without noticing. Naming all three fields at each call keeps the decision next to the preview it concerns.

I also considered a small helper that takes the three fields with empty defaults. With only three calls it would hide the very thing worth reading, namely the exact combination a preview stands for, and it would add a name for little gain. Plain named arguments to copy are enough. The single-station preview already lays its arguments out one per line, so I give the other two copies the same layout now that they carry several arguments. emptyList comes from the standard library and its element type follows from the parameter, so no import is needed.

The edge case to think about is an empty route in the messages preview. Messages has to cope with a departure that has no route stations, which is probably an ordinary situation for a direct train, but that still has to be checked in the composable itself. Setting singlStation to false alongside the empty list matters here: a true flag with no station would be a contradictory input, and code that reaches for the only station could fail on it. The opposite combination, stations with no messages, should be at least as ordinary. Fields outside these three still come from the shared departure, because they do not distinguish the cases.

The comments have to move with the code. The comment on the messages preview says that routeStations and singlStation keep the shared values, and the one on the route preview says the flag is left at whatever the shared departure holds; both become false. The summary at the top speaks of one group of fields being replaced, which also stops being accurate. The single-station comment stays true as far as it goes, but should mention that messages are cleared, so that all three read alike.

If a test is worth having, it should render each preview and pin down what is present and what is absent: both message texts and no station in the first, Gouda and Den Haag with no message in the second, Gouda alone in the third. The absence checks carry the weight, since presence already holds today. Such a test would only prove independence if the shared departure had both messages and a route, so that is worth confirming before relying on it. The property names and their types do not change, so whatever refers to these previews keeps compiling, and only the rendered content can differ.

@@ -1,7 +1,8 @@
 /*
  * Holds three preview lambdas that each render Messages inside a Box using previewBox and
- * top-start alignment. Each feeds Messages a copy of TEST_DEPARTURE_TIME with one group of fields
- * replaced: the message list, a two-station route, or a single station with singlStation set.
+ * top-start alignment. Each feeds Messages a copy of TEST_DEPARTURE_TIME that sets messages,
+ * routeStations and singlStation itself, so that it shows one case only: the message list, a
+ * two-station route, or a single station with singlStation set.
  */
 package nl.ns.component.departures.train.message
 
@@ -16,8 +17,9 @@
 // Preview content for the Messages composable
 internal object ComposableSingletonsMessagesKt {
     /**
-     * Replaces only messages, with two entries; routeStations, singlStation and every other field
-     * keep the values TEST_DEPARTURE_TIME already holds.
+     * Sets messages to two entries and clears the route (no routeStations, singlStation false), so
+     * only the messages are shown. Every other field keeps the value TEST_DEPARTURE_TIME already
+     * holds.
      */
     val messagesPreview: @Composable () -> Unit = {
         Box(
@@ -26,22 +28,27 @@
             content = {
                 Messages(
                     time =
-                        TEST_DEPARTURE_TIME.copy(messages = listOf(
-                            Message(
-                                text = "Intercity service runs with Sprinter train.",
-                            ),
-                            Message(
-                                text = "Exit on the right side of the train. Check your belongings before exiting.",
-                            ),
-                        )),
+                        TEST_DEPARTURE_TIME.copy(
+                            messages =
+                                listOf(
+                                    Message(
+                                        text = "Intercity service runs with Sprinter train.",
+                                    ),
+                                    Message(
+                                        text = "Exit on the right side of the train. Check your belongings before exiting.",
+                                    ),
+                                ),
+                            singlStation = false,
+                            routeStations = emptyList(),
+                        ),
                 )
             },
         )
     }
 
     /**
-     * Replaces routeStations with two entries, Gouda then Den Haag, and leaves singlStation at
-     * whatever TEST_DEPARTURE_TIME holds.
+     * Sets routeStations to two entries, Gouda then Den Haag, with singlStation false to match.
+     * Messages are cleared, so only the route is shown.
      */
     val routeStationsPreview: @Composable () -> Unit = {
         Box(
@@ -50,14 +57,19 @@
             content = {
                 Messages(
                     time =
-                        TEST_DEPARTURE_TIME.copy(routeStations =
-                        listOf(RouteStation(
-                            name = "Gouda",
+                        TEST_DEPARTURE_TIME.copy(
+                            messages = emptyList(),
+                            singlStation = false,
+                            routeStations =
+                                listOf(
+                                    RouteStation(
+                                        name = "Gouda",
+                                    ),
+                                    RouteStation(
+                                        name = "Den Haag",
+                                    ),
+                                ),
                         ),
-                            RouteStation(
-                                name = "Den Haag",
-                            ),
-                        )),
                 )
             },
         )
@@ -65,7 +77,7 @@
 
     /**
      * Sets singlStation to true together with a one-entry route list, so this preview pairs the
-     * flag with exactly one station, Gouda.
+     * flag with exactly one station, Gouda. Messages are cleared, so only the station is shown.
      */
     val singleRouteStationPreview: @Composable () -> Unit = {
         Box(
@@ -75,6 +87,7 @@
                 Messages(
                     time =
                         TEST_DEPARTURE_TIME.copy(
+                            messages = emptyList(),
                             singlStation = true,
                             routeStations =
                                 listOf(
